Reloading the device tables is not safe while requests are being served. The reload empties the shared maps and then refills them row by row. A request arriving in between finds no device, or a mix of old and new data. If the package query or a row read fails part-way, the service keeps half-filled maps, or new device maps next to the old package map, until the next successful reload. A reload should switch all device lookups to the new data at once. A failed reload should leave the previously loaded data fully in place. The returned status texts stay as they are.

The service keeps four mutable collections. mapMovements and mapNames map to Device, mapDevicePackages maps device id to a "-"-joined package string, and mDeviceNameKeys is the ordered list of names. The same instances are read by proc on every ad request and by status, and reload rewrites them in place. After the first query returns, reload clears three of them and puts rows back one by one. After the second query returns, it clears mapDevicePackages and rebuilds the joined strings by appending to what is already in the map.

This causes two problems. The first is visibility during a reload. Between mapMovements.clear() and the end of the loop, a proc call with a known movement gets null from mapMovements.get and leaves request.device unset. The same happens for the name lookups. The reads are also plain HashMap reads racing with writes from another thread, and Java gives no guarantee about what such a read returns. The second problem is what a failure leaves behind. The existing comments admit both cases. A failure inside the first loop leaves the maps partly filled. If the second query fails, the device maps are already new while mapDevicePackages still holds the previous contents. That mixes two generations of data.

Take a concrete case. A reload runs while the table md_device_package_matrix cannot be read, so the select throws. Today mapMovements, mapNames and mDeviceNameKeys hold the fresh rows. mapDevicePackages keeps the old strings, and a device added in this reload gets device_quality null from proc. The reload returns the exception message. After the change, that same failure returns the same exception message, but every lookup still answers from the previous, complete set of maps.

A second case is proc with device_movement "m1" running just after the clear calls. Today request.device becomes null for that request even though "m1" exists before and after the reload. After the change, proc reads whichever snapshot is published when it starts. It finds the device either in the old one or in the new one, never in an empty one.

My plan is to keep the four collections together in one small private holder class, Snapshot, with final fields, and to keep a single volatile reference to the current holder. reload fills fresh local collections: movements, names, nameKeys and devicePackages. It builds a new Snapshot and assigns it to the field only after both result sets have been read completely. That one assignment is the moment every reader switches over. If anything throws earlier, the assignment never happens and the old holder remains.

I considered simpler options first. Making reload, proc and status synchronized would stop the torn reads. But every request thread would then wait for two database queries whenever an operator triggers a reload, and the request path is the one that must stay fast. Switching to ConcurrentHashMap makes each single get safe, but it does not make the four maps consistent with each other. It also does nothing for the failure case, because the clear-then-refill would still be visible. Swapping the four fields one after another would still open a window in which mapNames is new and mDeviceNameKeys is old. That matters because proc walks mDeviceNameKeys and then looks each name up in mapNames. A single reference to an immutable-by-convention holder avoids all of that without any locking.

Readers have to read the holder once and work only from that copy. proc reads the field into a local current right after its first debug line. It then uses current.movements, current.names, current.nameKeys and current.devicePackages for the whole call. This keeps the name loop and the package lookup in the same generation even if a reload publishes halfway through the request. status does the same at its start, so the movement, name and device listings in one answer come from the same load.

The collections inside a published Snapshot are never modified again. reload only ever writes to its own locals before it constructs the holder. The final fields together with the volatile write give the usual safe-publication guarantee, so readers see the fully built maps. I am not wrapping them in unmodifiable views. Nothing outside the class touches them, and the convention is enforced simply because no code path mutates current.

The initial value of the field is a Snapshot of four empty collections. That matches today's state before startService runs. If the very first reload from startService fails, proc and status behave as they do now with empty maps: no device is found and status returns an empty string.

The existing comments have to follow the code. The field comment about rows sharing a movement overwriting each other, the "name_movement" key and the duplicate-keeping name list moves onto the holder's fields, because the behaviour is unchanged. The two comments describing partial filling and old contents on failure become false. I replace them with a note that the new maps are filled aside and that a failure leaves the published snapshot untouched. The catch comment gains the same point.

Several things deliberately stay the same. reload still returns "reload device success" on success and ex.getMessage() on failure, and it still logs the exception. The package strings are still joined with "-" in database order. The proc matching rules stay the same: exact key first, then the substring scan in row order. status still applies the empty-filter and device-id-0 rules and appends entries without separators. Server only constructs the service, calls startService and calls status, and none of those signatures change.

Two concurrent reloads are an edge case. Each builds its own complete set and publishes it, and the later publish wins. Either result is a full, consistent load, which is strictly better than today's interleaved clears and puts. The ResultSet handling with last and beforeFirst is untouched, so a result set that is not scrollable still fails the same way. The only difference is that it now fails without disturbing the published data.

A test should stub the SQL layer. The first reload returns a device with movement "m1", name "tv" and id 7, with packages 3 and 9. A second reload succeeds on the device query and then throws on the matrix query. After that, status with "device" set to "7" must still give "7=3-9", and status with "movement" "m1" must still list the old device. The return value must equal the thrown message. A second test should check that a successful reload replaces all four views at once: an old movement disappears from both the movement and name listings in the same status call.

@@ -17,13 +17,34 @@
 	private static Logger logger = LoggerFactory.getLogger(DeviceService.class.getName());
 	
 	/**
-	 * Rows sharing a movement overwrite each other here. mapNames is keyed "name_movement", and
-	 * mDeviceNameKeys keeps row order, duplicates included.
+	 * One complete load of the device tables. The collections are filled before the snapshot is
+	 * built and are never modified afterwards.
 	 */
-	private HashMap<String, Device> mapMovements = new HashMap<String, Device>();
-	private HashMap<String, Device> mapNames = new HashMap<String, Device>();
-	private HashMap<Integer, String> mapDevicePackages = new HashMap<Integer, String>();
-	private ArrayList<String> mDeviceNameKeys = new ArrayList<String>();
+	private static class Snapshot
+	{
+		/**
+		 * Rows sharing a movement overwrite each other here. names is keyed "name_movement", and
+		 * nameKeys keeps row order, duplicates included.
+		 */
+		final HashMap<String, Device> movements;
+		final HashMap<String, Device> names;
+		final HashMap<Integer, String> devicePackages;
+		final ArrayList<String> nameKeys;
+
+		Snapshot(HashMap<String, Device> movements, HashMap<String, Device> names, HashMap<Integer, String> devicePackages, ArrayList<String> nameKeys)
+		{
+			this.movements = movements;
+			this.names = names;
+			this.devicePackages = devicePackages;
+			this.nameKeys = nameKeys;
+		}
+	}
+
+	/**
+	 * The snapshot proc and status read from. reload replaces it in one assignment once both
+	 * queries have been read, so readers see either the old or the new load, never a mix.
+	 */
+	private volatile Snapshot snapshot = new Snapshot(new HashMap<String, Device>(), new HashMap<String, Device>(), new HashMap<Integer, String>(), new ArrayList<String>());
 
 	public DeviceService()
 	{
@@ -50,24 +71,24 @@
 			text = "select * from md_devices where del_flg=0";
 			ResultSet resultSet = Para.sqlServer.select(text);
 			// last() and getRow() count the rows, so the ResultSet must be scrollable. With no
-			// rows the maps stay empty.
+			// rows the new maps stay empty.
 			resultSet.last();	
-			// The maps are cleared only after the query returns. A failure inside the loop leaves
-			// them partly filled.
-			mapMovements.clear();
-			mapNames.clear();
-			mDeviceNameKeys.clear();
+			// The new maps are filled aside. The published snapshot stays in use until both
+			// queries have been read, and a failure anywhere leaves it untouched.
+			HashMap<String, Device> movements = new HashMap<String, Device>();
+			HashMap<String, Device> names = new HashMap<String, Device>();
+			ArrayList<String> nameKeys = new ArrayList<String>();
 			if(resultSet.getRow()!=0)
 			{
 				resultSet.beforeFirst();
 				while(resultSet.next())
 				{
 					Device device = new Device(resultSet.getInt("device_id"),resultSet.getInt("device_type"),resultSet.getString("device_name"),resultSet.getString("device_movement"),resultSet.getString("device_brands"));
-					mapMovements.put(device.movement, device);
+					movements.put(device.movement, device);
 					String key = device.name+"_"+device.movement;
-					mapNames.put(key, device);
+					names.put(key, device);
 					
-					mDeviceNameKeys.add(device.name);
+					nameKeys.add(device.name);
 					Para.debug("DeviceService reload key="+key);
 				}
 			}
@@ -77,30 +98,31 @@
 			text = "select device_id,package_id from md_device_package_matrix order by device_id";
 			resultSet = Para.sqlServer.select(text);
 			resultSet.last();	
-			// This map is not reached if the first query throws, so it keeps its old contents
-			// then.
-			mapDevicePackages.clear();
+			HashMap<Integer, String> devicePackages = new HashMap<Integer, String>();
 			if(resultSet.getRow()!=0)
 			{
 				resultSet.beforeFirst();
 				while(resultSet.next())
 				{
 					int device_id = resultSet.getInt("device_id");
-					if(mapDevicePackages.containsKey(device_id))
+					if(devicePackages.containsKey(device_id))
 					{
-						text = mapDevicePackages.get(device_id) + "-" +resultSet.getString("package_id");
+						text = devicePackages.get(device_id) + "-" +resultSet.getString("package_id");
 					}
 					else text = resultSet.getString("package_id");
-					mapDevicePackages.put(device_id, text);
-				}
-			}
-			
+					devicePackages.put(device_id, text);
+				}
+			}
+			
+			// Both queries are complete. Publishing the new snapshot switches every reader at once.
+			snapshot = new Snapshot(movements, names, devicePackages, nameKeys);
 			text = "reload device success";
 		}
 		catch(Exception ex)
 		{
 			logger.error("exception", ex);
-			// On failure the exception message is returned instead of the success text.
+			// On failure the exception message is returned instead of the success text, and the
+			// previous snapshot stays in use.
 			text = ex.getMessage();
 		}
 		return text;
@@ -119,10 +141,12 @@
 		{
 			String text;
 			StringBuilder sb = new StringBuilder();
+			// Read once so all listings of one answer come from the same load.
+			Snapshot current = snapshot;
 			if(map.containsKey("movement"))
 			{
 				String movement = map.get("movement");
-				for(Map.Entry<String,Device> entry:mapMovements.entrySet())
+				for(Map.Entry<String,Device> entry:current.movements.entrySet())
 				{
 					// An empty filter value lists every entry. Entries are appended with no
 					// separator.
@@ -135,7 +159,7 @@
 			if(map.containsKey("name"))
 			{
 				String name = map.get("name");	
-				for(Map.Entry<String,Device> entry:mapNames.entrySet())
+				for(Map.Entry<String,Device> entry:current.names.entrySet())
 				{
 					if (name.length()>0 && !name.equals(entry.getKey())) continue;
 					text = entry.getKey()+ "="+entry.getValue().toString();
@@ -148,7 +172,7 @@
 				// A value of 0 or less lists all devices. A non-numeric value throws, and its
 				// message is returned.
 				int deviceId = Integer.parseInt(map.get("device"));
-				for(Map.Entry<Integer,String> entry:mapDevicePackages.entrySet())
+				for(Map.Entry<Integer,String> entry:current.devicePackages.entrySet())
 				{
 					if (deviceId >0 && deviceId != entry.getKey()) continue;
 					text = entry.getKey()+ "="+entry.getValue();
@@ -170,13 +194,16 @@
 		try
 		{
 			Para.debug("DeviceService proc");
+			// Read once so the name scan and the package lookup use the same load even if a
+			// reload publishes meanwhile.
+			Snapshot current = snapshot;
 			// Without a movement no device is set.
 			if(request.device_movement==null)return;
 			if(request.device_name==null || request.device_name.isEmpty())
 			{
 				Para.debug("DeviceService proc request.device_movement="+request.device_movement);
 				
-				request.device = mapMovements.get(request.device_movement);
+				request.device = current.movements.get(request.device_movement);
 			}
 			else
 			{
@@ -189,19 +216,19 @@
 				if(ds.length==1)
 				{
 					String key = ds[0]+"_"+request.device_movement;
-					request.device = mapNames.get(key);
+					request.device = current.names.get(key);
 					
 					Para.debug("DeviceService proc key="+key+","+request.device);
 					if(request.device ==null)
 					{
-						for(String deviceKey:mDeviceNameKeys)
+						for(String deviceKey:current.nameKeys)
 						{
 							Para.debug("DeviceService proc deviceKey="+deviceKey+",ds[0]="+ds[0]);
 							// Substring match against known names in row order. The first one that
 							// also has this movement wins.
 							if(deviceKey.contains(ds[0]))
 							{
-								request.device = mapNames.get(deviceKey+"_"+request.device_movement);
+								request.device = current.names.get(deviceKey+"_"+request.device_movement);
 								
 								Para.debug("DeviceService proc deveice1="+request.device);
 								if(request.device!=null) break;
@@ -212,7 +239,7 @@
 				else
 				{
 					String key = request.device_name+"_"+request.device_movement;
-					request.device = mapNames.get(key);
+					request.device = current.names.get(key);
 					Para.debug("DeviceService proc deveice2="+request.device);
 				}
 			}
@@ -220,7 +247,7 @@
 			if(request.device != null)
 			{
 				// This stays null when the device has no package rows.
-				request.device_quality = mapDevicePackages.get(request.device.id);
+				request.device_quality = current.devicePackages.get(request.device.id);
 			}
 		}
 		catch(Exception ex)
